The database importer only remembers a single last database file. Anyone who switches between a few databases must browse for them again each time, and opening another file overwrites the only one that was kept. The importer preferences should keep a short history of recently used database files, most recent first and without duplicates. It should be possible to drop a stale entry or clear the whole history. A database file stored by earlier versions should show up in the history, and the existing last-directory and last-database values must keep working exactly as now.

Right now the preferences class stores two values in `userPrefs`: "last_dir" and "last_database_file". Each holds one absolute path, and a missing key reads back as "/". `setLastDatabaseFile` simply overwrites the one stored path. There is nowhere to keep a second database, so the importer can never offer a list of recent databases. Every other database a user worked with is lost as soon as a new one is chosen.

The natural place for such a history is this class, because it already owns the database-file memory. I will keep the list in the same preferences node. Each entry gets its own indexed key: "recent_database_file_0", "recent_database_file_1" and so on, up to a fixed maximum of eight. I prefer one key per slot over a single key holding a joined string. Paths can contain any separator character I might pick. Per-slot keys also avoid that, and they stay well below the per-value length limit of the preferences API. Slot 0 is always the most recently used file.

Reading walks the slots in order and stops at the first missing one. This matches how the list is written: storing always fills slots 0 to n-1 and removes every slot from n up to the maximum. So a gap should never exist, and stopping at the first null is both correct and cheap. `userPrefs.get` is called with a null default here. That is allowed for the `get(String, String)` signature the class already uses, and `userPrefs` is probably a `java.util.prefs.Preferences`. It is also what lets me tell "absent" apart from a stored path.

Adding a file normalises it to its absolute path, as the existing setters already do. The new path goes at the front, and any older entry with the same absolute path is dropped. The result is trimmed by the store routine, which only writes the first eight. Removing a single file filters it out by absolute path and stores the rest. Clearing stores an empty list, which removes every slot. Clearing touches only the recent-list keys. "last_database_file" stays as it is, so `getLastDatabaseFile` does not change its answer.

`setLastDatabaseFile` keeps writing "last_database_file" exactly as today and then also records the file in the history. So every caller that already saves a database choice feeds the list without any change on its side. The only visible difference for such a caller is that the recent-list keys now appear in the node. A null argument still throws `NullPointerException` from `getAbsolutePath` before anything is stored, since that call happens before the `put`. The new public methods behave the same way for null.

Earlier versions only stored "last_database_file". To carry that value over, `createDefaultPreferences` seeds the history. It does this when the node holds a last database file and the recent list is still empty. It reads the raw key with a null default rather than going through `getLastDatabaseFile`. Otherwise the "/" fallback would insert the root directory as a "recent database" on a fresh installation. Because the seeding only happens when the list is empty, calling `createDefaultPreferences` again never duplicates or reorders anything. The existing write-back of "last_dir" in that method stays as it is.

The key names now appear in more than one method, so I am moving "last_dir" and "last_database_file" into constants next to the new prefix and maximum. The string values stay identical, so existing stored preferences are read unchanged and nothing about the stored format shifts. `getLastDir`, `setLastDir` and `getLastDatabaseFile` keep their "/" fallbacks and their return types. Callers that only fetch `getLastDir` and call `setLastDir`, or that only ask for `getAppVersion`, see no difference at all.

The `getKeyCount` comment claims that "two keys" are read and written. That is no longer true once the history slots exist, so the comment has to say that more keys are used. I am leaving the returned value at 1. The base class probably relies on it in a way I have not traced, so changing it is a separate decision from this feature.

Here is a worked example on a fresh node. The user saves "/data/a.db", then "/data/b.db", then "/data/a.db" again. Today that leaves "last_database_file" = "/data/a.db", and nothing else remembers b. With the new lines it leaves the same "last_database_file". It also leaves slot 0 = "/data/a.db", slot 1 = "/data/b.db", and no slot 2. `getRecentDatabaseFiles` then returns [a.db, b.db], because the second save of a.db moved it to the front instead of duplicating it.

A second example concerns an upgraded installation. Suppose the node contains only "last_database_file" = "/data/old.db". Today, `createDefaultPreferences` leaves that untouched and there is no history. With the new lines the same call writes slot 0 = "/data/old.db", so the history starts out with the database the user last used. On a truly fresh node the raw lookup yields null and nothing is seeded. `getRecentDatabaseFiles` returns an empty list rather than a list containing "/".

Overflow is the other edge case. After nine distinct files have been added, slots 0 to 7 hold the nine-th down to the second file and the first one is gone. `removeRecentDatabaseFile` for a file that is not in the list simply rewrites the same entries. It removes nothing extra.

Tests should pin down several things. Ordering must be most recent first. Re-adding a path must move it to the front without duplication. The list must be capped at eight, and the slots beyond the current size must be removed after a removal or a clear. Seeding from an old "last_database_file" must happen once and never from the "/" fallback. Finally, "last_dir" and "last_database_file" must keep the same values and fallbacks as before.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.Preferences;
 
@@ -21,12 +23,18 @@
 
     private String version = "0.2";
 
+    private static final String KEY_LAST_DIR = "last_dir";
+    private static final String KEY_LAST_DATABASE_FILE = "last_database_file";
+    private static final String KEY_RECENT_DATABASE_FILE = "recent_database_file_";
+    private static final int MAX_RECENT_DATABASE_FILES = 8;
+
     private static DBImporterPreferences instance;
     
     @Override
     public int getKeyCount()
     {
-        // The key count is fixed at 1, although two keys are read and written below.
+        // The key count is fixed at 1, although several keys (including the recent database
+        // file slots) are read and written below.
         return 1;
     }
 
@@ -72,18 +80,24 @@
         // was never set.
         File file = getLastDir();
         setLastDir(file);
+
+        // Seed the recent list from a database file stored before the list existed. The raw key
+        // is read so that the "/" fallback never becomes a recent entry.
+        String lastDatabase = userPrefs.get(KEY_LAST_DATABASE_FILE, null);
+        if(lastDatabase != null && getRecentDatabaseFiles().isEmpty())
+            addRecentDatabaseFile(new File(lastDatabase));
     }
 
     public void setLastDir(File lastDir)
     {
         // A null argument throws NullPointerException at getAbsolutePath before anything is
         // stored.
-        userPrefs.put("last_dir", lastDir.getAbsolutePath());
+        userPrefs.put(KEY_LAST_DIR, lastDir.getAbsolutePath());
     }
     
     public File getLastDir()
     {
-        String path = userPrefs.get("last_dir", "/");
+        String path = userPrefs.get(KEY_LAST_DIR, "/");
         return new File(path);
     }
     
@@ -91,13 +105,79 @@
     {
         // The same "/" fallback as getLastDir applies, so callers get a directory when no database
         // file was ever saved.
-        String path = userPrefs.get("last_database_file", "/");
+        String path = userPrefs.get(KEY_LAST_DATABASE_FILE, "/");
         return new File(path);
     }
     
     public void setLastDatabaseFile(File file)
     {
-        userPrefs.put("last_database_file", file.getAbsolutePath());
+        userPrefs.put(KEY_LAST_DATABASE_FILE, file.getAbsolutePath());
+        addRecentDatabaseFile(file);
+    }
+
+    /**
+     * Returns the remembered database files, most recently used first. Slots are read in order
+     * and reading stops at the first missing one.
+     */
+    public List<File> getRecentDatabaseFiles()
+    {
+        List<File> files = new ArrayList<File>();
+        for(int i = 0; i < MAX_RECENT_DATABASE_FILES; i++)
+        {
+            String path = userPrefs.get(KEY_RECENT_DATABASE_FILE + i, null);
+            if(path == null)
+                break;
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    /**
+     * Puts the file at the front of the recent list, dropping an older entry with the same
+     * absolute path and any entries beyond the maximum.
+     */
+    public void addRecentDatabaseFile(File file)
+    {
+        String path = file.getAbsolutePath();
+        List<File> updated = new ArrayList<File>();
+        updated.add(new File(path));
+        for(File recent : getRecentDatabaseFiles())
+        {
+            if(!recent.getAbsolutePath().equals(path))
+                updated.add(recent);
+        }
+        storeRecentDatabaseFiles(updated);
+    }
+
+    public void removeRecentDatabaseFile(File file)
+    {
+        String path = file.getAbsolutePath();
+        List<File> updated = new ArrayList<File>();
+        for(File recent : getRecentDatabaseFiles())
+        {
+            if(!recent.getAbsolutePath().equals(path))
+                updated.add(recent);
+        }
+        storeRecentDatabaseFiles(updated);
+    }
+
+    /**
+     * Forgets all recent database files. The last database file itself is kept.
+     */
+    public void clearRecentDatabaseFiles()
+    {
+        storeRecentDatabaseFiles(new ArrayList<File>());
+    }
+
+    private void storeRecentDatabaseFiles(List<File> files)
+    {
+        for(int i = 0; i < MAX_RECENT_DATABASE_FILES; i++)
+        {
+            if(i < files.size())
+                userPrefs.put(KEY_RECENT_DATABASE_FILE + i, files.get(i).getAbsolutePath());
+            else
+                userPrefs.remove(KEY_RECENT_DATABASE_FILE + i);
+        }
     }
     
     @Override
